The paged parking searches, the nearby list by page and the keyword search by page, run again for every page a user scrolls to. Each request spends needless work building the coordinate text. It also keeps temporary strings that are never used. The request these searches send must stay exactly the same: same keys, same values, same text format, same both-or-neither rule for coordinates. The per-page overhead should go.

The list screen calls getNearParkingByPage and getParkDataByKeyWordPage, the latter in keyword mode, once per page. Both run with the same Baidu coordinates each time, so their setup runs for every page loaded. Today each call first sets two locals to "". Only inside the if are they reassigned and put into the RequestParams. Each converted double becomes text through `lat1 + ""` or `gps.longitude +""`. That compiles to a fresh StringBuilder, an append of the double, an append of the empty literal and a toString. getNearParkingByPage also copies gps.latitude and gps.longitude back into the lat1 and lng1 locals before formatting, which serves no purpose. The emptiness test is written as `!"".equals(x)`, a virtual equals call against a literal, where a length check says the same thing directly.

I want to cut this down in place rather than pull it into a shared helper. The two methods already sit beside four other location methods, each with its own small variant: different keys, different argument order, no empty check in some. A helper taking only these two would add indirection for little gain and would make the list of what each method sends harder to read. Inside the if, I parse both strings straight into the LatLng and pass the converted fields to Double.toString. The results go straight into param.put. The dead "" locals go away. The condition becomes `x != null && x.length() > 0`, which is true for exactly the same strings as before.

Double.toString(d) produces the same text as `d + ""`, because string concatenation of a double is defined through String.valueOf(double), which is Double.toString. So the server gets the same bytes. The format quirk the file documents still holds. A converted value of 41.7512 is sent as "41.7512" both before and after. A value of 0.0001 is still sent as "1.0E-4". The put order stays lng then lat, and page and keyWord still follow after the if.

Now the edge cases. Parsing order inside the expression is still latitude first, then longitude, so a bad latitude string throws before longitude is read, as now. For input like "abc" the NumberFormatException is still caught, and the method still returns null. If only one coordinate is given, say lat "" with lng "123.43", the condition is false under both versions. The keyword search then sends only keyWord and page, and the nearby search only page. With both null, the short-circuit stops at the first null check, as before. The comments describing the both-or-neither rule stay accurate. The note in getNearParkingByPage about locals starting empty no longer applies, so I drop it with the locals.

A test should call both methods with a valid pair, with one side empty, and with a non-numeric value. It should compare the posted RequestParams, or at least the lat and lng entries, against what `+ ""` would have produced. That includes a small magnitude, so the exponent form is pinned. Pinning these entries guards against someone later swapping in a fixed-decimal formatter, which would look like the same optimisation but change the wire format.

@@ -65,24 +65,16 @@
     JSONObject object = null;
     try {
       String remoteurl = GetMethodURLByFunCode("parking/getNearParkingByPage");
-      // These start empty but are only put into the parameters inside the if, so a call without
-      // coordinates sends page alone.
-      String lat = "";
-      String lng = "";
-      RequestParams param = new RequestParams();
-      // Both strings must be non-null and non-empty; if only one is given, neither is sent. A
-      // non-numeric value such as "abc" passes this test, then parseDouble throws and the catch
-      // yields null.
-      if (bdlat != null && !"".equals(bdlat) && bdlng != null && !"".equals(bdlng)) {
-        double lat1 = Double.parseDouble(bdlat);
-        double lng1 = Double.parseDouble(bdlng);
-        LatLng gps = JUtil.convertBaiduToGPS(new LatLng(lat1, lng1));
-        lat1 = gps.latitude;
-        lng1 = gps.longitude;
-        lat = lat1 + "";
-        lng = lng1 + "";
-        param.put("lng", lng);
-        param.put("lat", lat);
+      RequestParams param = new RequestParams();
+      // Both strings must be non-null and non-empty; if only one is given, neither is sent and a
+      // call without coordinates sends page alone. A non-numeric value such as "abc" passes this
+      // test, then parseDouble throws and the catch yields null.
+      if (bdlat != null && bdlat.length() > 0 && bdlng != null && bdlng.length() > 0) {
+        LatLng gps = JUtil.convertBaiduToGPS(new LatLng(Double.parseDouble(bdlat), Double.parseDouble(bdlng)));
+        // Double.toString gives the same text as concatenating with "" but skips building a
+        // StringBuilder on every page request.
+        param.put("lng", Double.toString(gps.longitude));
+        param.put("lat", Double.toString(gps.latitude));
       }
       param.put("page", page);
       SyncHttpClient httpclient = getAsyncHttpClient();
@@ -210,18 +202,12 @@
    try {
      String remoteurl = GetMethodURLByFunCode("parking/getParkDataByKeyWordPage");
      RequestParams param = new RequestParams();
-     String lat_ = "";
-     String lng_ = "";
      // Same both-or-neither rule as getNearParkingByPage: without a usable pair the search carries
      // no location, and keyWord and page are added either way.
-     if (lat != null && !"".equals(lat) && lng != null && !"".equals(lng)) {
-       double lat1 = Double.parseDouble(lat);
-       double lng1 = Double.parseDouble(lng);
-       LatLng gps = JUtil.convertBaiduToGPS(new LatLng(lat1, lng1));
-       lng_ = gps.longitude +"";
-       lat_ = gps.latitude + "";
-       param.put("lng", lng_);
-       param.put("lat", lat_);
+     if (lat != null && lat.length() > 0 && lng != null && lng.length() > 0) {
+       LatLng gps = JUtil.convertBaiduToGPS(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+       param.put("lng", Double.toString(gps.longitude));
+       param.put("lat", Double.toString(gps.latitude));
      }
        param.put("keyWord", keyWord);
        param.put("page", page);
